The MFA help screen only half works as a way to reach support. When no support number is configured, the generic "Customer Support." label is still presented as tappable text, as if it were a number. When a number is configured, there is no direct way to copy it for use on another device. Long support text or a large font can also squeeze the Continue button out of view.

Show the fallback wording as plain text, offer a copy action with visible confirmation whenever a number exists, and keep Continue reachable while the help content scrolls. Existing wording and number formatting stay the same.

HelpScreen is where users land when none of the listed verification options suit them, so the support contact is the main thing it offers. Today the composable resolves FISpecificConfiguration, reads phone.phoneNumber, formats it, builds the support text and draws everything inside one Column. The data work and the layout are interleaved, and that is how the missing-number case ends up treated like the normal one.

The cause is the single customerCare value. It holds either a phone number or the label "Customer Support.", and after that assignment nothing in the code knows which of the two it has. ClickableBodyText then receives customerCare as its second argument and again as its fourth. Judging by the name and the arguments, those are probably the clickable part of the text and the number to call. For a real number that makes sense, but for the label it offers a tap with nothing useful behind it.

Take a configured number of "8005550100" on a device whose locale country is US. PhoneNumberUtils.formatNumber gives "(800) 555-0100", the support text contains that string, and ClickableBodyText gets it in both positions. With the new code the same string reaches the same two arguments, so the tappable text behaves as it does now. The difference is a "Copy number" button underneath it.

Now take a configuration where phoneNumber is null or empty. At present customerCare becomes "Customer Support." and the label goes to ClickableBodyText twice. In the new code the number is null, the message is still formatted with "Customer Support.", and the screen draws it with an ordinary Text. There is no copy button in that case, because there is nothing to copy.

A third case sits between those two: a non-empty value that formatNumber cannot handle, for which it returns null. The present code falls back to the raw value through the elvis operator, and I keep that. A configured vanity number or an unusual short code therefore still counts as a number, stays tappable, and can be copied exactly as it is displayed.

To keep the distinction alive I want a small holder with two fields, the finished message and a nullable number. The null then carries the meaning that the label string currently hides. I could instead compare customerCare with the label at the call site, but that ties behaviour to display wording and breaks as soon as someone rewords it. A nullable number also removes the need for the customerCare!! assertion and the comment that justifies it.

The reading and formatting move into a private function on the controller that returns this holder. It still uses getString and the service locator as the composable does now, and it is still called during composition, so the moment at which the configuration is read does not change. I leave out remember here, because holding on to the configuration is a separate decision that this work does not need.

For copying, I use the platform ClipboardManager with a plain text clip. The copied value is the formatted number, the same one the user sees, so pasting gives no surprise. This matters most on a tablet, where the bank's number may have to be called from another phone, and for anyone who wants to save it before continuing.

The confirmation is a change of the button's own label from "Copy number" to "Number copied". A toast is the obvious alternative, but recent Android versions already show their own clipboard confirmation, and two overlays for one tap would be noisy. The state lives in remember inside the button composable, keyed on the number, so tapping it only needs to recompose that small part. After the activity is recreated the label goes back to "Copy number", which is harmless, and tapping again while it says "Number copied" simply copies again.

The layout needs attention too. The present Column measures the heading, the support text and the Continue button in order, and the weighted Spacer only receives what is left. If the heading and text use up the height, as they can with a large font in landscape, the button gets little or no room. Adding another button above it without touching this would make that worse.

I therefore replace the Spacer with a weighted inner Column that scrolls vertically and holds the heading, the message and the copy button. Because it is the only weighted child, Continue is measured first and keeps its height, and the scrolling area takes the rest. With short content the result looks as it does today, with the content at the top and Continue at the bottom. Making the whole outer Column scroll is not a good alternative, because weight has no effect under an unbounded height and Continue would no longer sit at the bottom.

One consequence needs checking: children of a vertically scrolling Column are measured with unbounded height. ClickableBodyText is most likely just text and copes with that, but if it contains a vertical scroller of its own, Compose would throw at measure time. I keep the call directly inside a Column content lambda, as it is now, so it compiles in the same kind of scope. The plain fallback uses the body1 typography, and whether that matches the style of ClickableBodyText should be confirmed by eye.

The entry point is unaffected. MFAOptionsController starts this controller with a plain Intent to the class, and nothing here adds an extra or a launch requirement. HelpScreen keeps its name and its empty parameter list, and the Continue handler still calls openVerifyOtp with the same arguments. The two new button labels are written inline, as the "What if I can’t access these options?" heading already is, and the fallback label becomes a constant with the same text, including its full stop.

A Compose test should pin the three configuration cases. With a valid number, the formatted number appears in the message, "Copy number" is shown, and tapping it puts that formatted number on the clipboard and changes the label to "Number copied". With a null and with an empty number, the message contains "Customer Support." and no copy button exists. With a value that cannot be formatted, the raw value is displayed and copied. A last check with a large font scale and a short window should assert that Continue is still displayed and that the copy button can be reached by scrolling.

@@ -3,11 +3,15 @@
  * shows a support phone number and a Continue button. onCreate inflates the view-binding layout,
  * sets the title and mounts HelpScreen inside MuiTheme on the layout's compose_view. HelpScreen
  * reads the configured support number from the service locator and formats it into the support
- * text. Continue opens MFAVerifyOTPController, and back closes the screen. On session timeout,
+ * text. A configured number is tappable and can be copied to the clipboard; without one, a generic
+ * label is shown as plain text. The help content scrolls while Continue stays at the bottom.
+ * Continue opens MFAVerifyOTPController, and back closes the screen. On session timeout,
  * session, data-manager and error-header state are cleared before the base handler runs.
  */
 package com.banking.bankinglibrary.mfa
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,12 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,12 @@
      */
     lateinit var binding: MfaEditOptionsBinding
 
+    /**
+     * What the screen shows about support. The number is null when none is configured, in which
+     * case the message carries the generic label and there is nothing to tap or copy.
+     */
+    private class SupportContact(val message: String, val number: String?)
+
     //  Handle activity timeout
     override fun onSessionTimeout(time_out_type: Int) {
         // Local session, cached data and API error headers are all cleared before delegating, so
@@ -87,25 +101,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "What if I can\u2019t access these options?",
-                modifier = Modifier.padding(bottom = MfaDimens.spacing),
-                style = MaterialTheme.typography.h6
-            )
-
-            val serviceLocator = ServiceLocator.resolve(FISpecificConfiguration::class.java)
-
-            // May be null or empty when no support number is configured.
-            var customerCareRaw: String? = serviceLocator.phone.phoneNumber
-            // Falls back to a generic label when no support number is configured
-            val customerCare: String? = if (!TextUtils.isEmpty(customerCareRaw)) PhoneNumberUtils.formatNumber(customerCareRaw, Locale.getDefault().country) ?: customerCareRaw else "Customer Support."
-            val supportText = String.format(getString(R.string.mfa_support_text), customerCare)
-            // The assertion cannot throw: every branch above yields the formatted number, the raw
-            // non-empty number or the fallback label.
-            ClickableBodyText(supportText, customerCare!!, true, customerCare, null, null, applicationContext)
-            // The weighted spacer takes the remaining height of the full-size column, pushing the
-            // Continue button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            val contact = readSupportContact()
+
+            // The weighted column takes the height that the Continue button leaves free, so the
+            // button stays at the bottom and long help content scrolls above it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = "What if I can\u2019t access these options?",
+                    modifier = Modifier.padding(bottom = MfaDimens.spacing),
+                    style = MaterialTheme.typography.h6
+                )
+                if (contact.number != null) {
+                    ClickableBodyText(contact.message, contact.number, true, contact.number, null, null, applicationContext)
+                    CopyNumberButton(contact.number)
+                } else {
+                    // Without a number there is nothing to call, so the label is not tappable.
+                    Text(
+                        text = contact.message,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
             Button(
                 onClick = {
                     openVerifyOtp(context, this@MFAHelpController)
@@ -123,7 +144,44 @@
         }
     }
 
+    /**
+     * Copies the number as displayed and confirms it by changing its own label.
+     */
+    @Composable
+    private fun CopyNumberButton(number: String) {
+        val copied = remember(number) { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = {
+                copySupportNumber(number)
+                copied.value = true
+            },
+            modifier = Modifier.padding(top = MfaDimens.spacing),
+            shape = MaterialTheme.shapes.small,
+            content = {
+                Text(text = if (copied.value) "Number copied" else "Copy number")
+            }
+        )
+    }
+
+    private fun readSupportContact(): SupportContact {
+        val configuration = ServiceLocator.resolve(FISpecificConfiguration::class.java)
+        // May be null or empty when no support number is configured.
+        val rawNumber: String? = configuration.phone.phoneNumber
+        // A number that cannot be formatted is shown as configured.
+        val number: String? = if (TextUtils.isEmpty(rawNumber)) null else PhoneNumberUtils.formatNumber(rawNumber, Locale.getDefault().country) ?: rawNumber
+        val message = String.format(getString(R.string.mfa_support_text), number ?: SUPPORT_FALLBACK_LABEL)
+        return SupportContact(message, number)
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number))
+    }
+
     companion object {
+        // Completes the support text when no support number is configured.
+        private const val SUPPORT_FALLBACK_LABEL = "Customer Support."
+
         /**
          * Lives in the companion, so the activity is passed in explicitly instead of using this.
          */
